Tidy up how the search adapter handles the favourite state of a channel card. The code that puts the favorited or plain favourite icon on the button is written out three times, so a change to how that icon is loaded has to be repeated in each place. The lookup that feeds it spreads one yes-or-no answer over nested branches. We want the icon choice stated once and the lookup's outcome readable at a glance. Nothing should change for users: same icons, same timing, and the same silence when a found row carries a different uid.

The favourite button on a card gets its image from three near-identical statements. Two sit in the branches of the lookup callback during bind, one for ic_favorited and one for ic_favorite, and the third sits in the callback that runs after a tap has saved the channel. Each repeats the same setImageDrawable call around ContextCompat.getDrawable with mainActivity, and the only thing that differs is the drawable resource. The real decision, favourite or not, is one boolean buried under loading boilerplate.

The lookup has a related awkwardness. It declares favChannels without a value, assigns it in a separate statement, and then answers through an outer null check with an inner uid check. A reader has to trace both levels to see that there are three outcomes: true for a matching row, false for no row, and no callback at all for a row whose uid differs from the requested id. That last case is easy to miss, because it is only the absence of an else on the inner check.

I want one private function that takes the button and a boolean, picks the resource and sets the drawable. The bind callback then passes its result straight through, and the tap callback passes true. Taking the ImageButton rather than the whole holder keeps the function to exactly what it touches. I considered merely collapsing the if and else inside the bind callback, but that leaves the tap path with its own copy of the loading call, and that is the copy most likely to be forgotten if the icon ever needs a tint or a different way of loading.

For the lookup, the tempting short form is to hand the callback a single comparison of the nullable uid with id. That is not equivalent: a row with another uid would start reporting false, where today it reports nothing. Such a row is probably impossible, given that the query is named findByUid, but a tidy-up is the wrong place to rely on that. So the condition becomes "no row, or a row with the right uid", and the value delivered is whether a row exists. A short comment marks the silent case, since it no longer has a branch shape to hint at it.

Take id 7 as an example. With a stored row whose uid is 7, the present code enters the outer branch, passes the inner check and calls back with true, which sets ic_favorited. In the new form the second half of the condition holds, favChannels is not null, and true is delivered to the same effect. With no row, the present code takes the else and delivers false, giving ic_favorite; the new condition holds on its first half and delivers false as well. If the lookup returned a row with uid 8, neither form calls back and the button keeps whatever image it had.

The guard comparing bindingAdapterPosition with position has to stay ahead of the icon call in the bind callback, because a holder reused for another channel must still ignore a late answer. The tap callback has no such guard today. A holder recycled between the tap and the finished insert could therefore show the favorited icon for the wrong channel. I leave that alone, since adding the check would change behaviour and deserves its own decision.

Threading is unaffected. The database call still runs inside doAsync and the callback still runs inside uiThread, so the icon is set on the same thread as before. I also keep the explicit nullable type on favChannels, which states that a missing row is an expected answer whatever the DAO declares. SearchFragment only constructs the adapter and calls setUpAdapter, so it needs no adjustment.

A test worth having would pin the three lookup outcomes separately: a matching row yields true once, no row yields false once, and a mismatched uid yields no call. On the display side it should check that true and false lead to ic_favorited and ic_favorite respectively, that a completed save ends on ic_favorited, and that a stale position leaves the button untouched.

@@ -108,17 +108,7 @@
             // bindingAdapterPosition is also NO_POSITION (-1) once the holder is no longer bound,
             // so that case is dropped too.
             if (holder.bindingAdapterPosition != position) return@getCache
-            if (it){
-                holder.favButton.setImageDrawable(ContextCompat.getDrawable(
-                    mainActivity,
-                    R.drawable.ic_favorited
-                ))
-            } else {
-                holder.favButton.setImageDrawable(ContextCompat.getDrawable(
-                    mainActivity,
-                    R.drawable.ic_favorite
-                ))
-            }
+            setFavIcon(holder.favButton, it)
         }
 
         // The listener captures this bind's channel id. The icon switches to favorited only after
@@ -126,15 +116,22 @@
         holder.favButton.setOnClickListener{
 
             saveFavChannel(channelData.id){
-                holder.favButton.setImageDrawable(ContextCompat.getDrawable(
-                    mainActivity,
-                    R.drawable.ic_favorited
-                ))
+                setFavIcon(holder.favButton, true)
             }
         }
 
         // Only the card view is scaled, not the whole row.
         setAnimation(holder.cardItem, position)
+    }
+
+    /**
+     * Shows the favorited icon on favButton when isFavorite is true, and the plain favourite icon
+     * otherwise.
+     */
+    private fun setFavIcon(favButton: ImageButton, isFavorite: Boolean) {
+
+        val icon = if (isFavorite) R.drawable.ic_favorited else R.drawable.ic_favorite
+        favButton.setImageDrawable(ContextCompat.getDrawable(mainActivity, icon))
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -168,20 +165,14 @@
 
         doAsync {
 
-            val favChannels: FavChannels?
-
-            favChannels = App.getDatabase(mainActivity, "FavChannels").favChannelsDao().findByUid(id)
+            val favChannels: FavChannels? =
+                App.getDatabase(mainActivity, "FavChannels").favChannelsDao().findByUid(id)
 
             uiThread {
 
-                if (favChannels != null){
-
-                    if (favChannels.uid == id){
-                        callback(true)
-                    }
-
-                } else {
-                    callback(false)
+                // A found row with a different uid gives no answer at all.
+                if (favChannels == null || favChannels.uid == id){
+                    callback(favChannels != null)
                 }
             }
         }
